The image size helpers break on images with degenerate dimensions. scaleDown returns null for very thin bitmaps, because one side rounds to zero pixels. bestImageIndex can pick a picture with no known width, and it casts the first item for every entry. imageRatio and calcHeight produce infinite, NaN or negative values when a side is zero or negative, which breaks layouts. Images with missing or extreme sizes should still get a usable scaled bitmap, a sensibly chosen picture and a finite height. Well-formed inputs must keep giving today's results.

All of these helpers turn image dimensions into layout numbers. Each of them assumes both sides are comfortably positive. When that assumption fails they do not fail loudly. They hand back null, an unsized picture, or an infinite or NaN number that later ends up as a view height. The fix is to give each helper a defined and sensible answer for degenerate sizes, while leaving the ordinary path exactly as it is.

Start with scaleDown. It takes the smaller of maxImageSize / width and maxImageSize / height and multiplies both sides by it with Math.round. For a 400x200 bitmap and a max of 100 the factor is 0.25, which gives 100x50, and nothing goes wrong. Now take a 1000x4 strip with max 100. The factor is min(0.1, 25) = 0.1, so the width becomes 100 but the height becomes round(0.4) = 0. createScaledBitmap rejects a zero side with an IllegalArgumentException. The catch block prints it and the method returns null, even though a perfectly good 100x1 bitmap exists. Clamping each computed side with Math.max(1, ...) keeps the strip's shape as closely as pixels allow, and the result is 100x1.

That clamp brings a trap with it. If maxImageSize is zero or negative, the factor is zero or negative. Math.round then gives zero or a negative number, and the clamp would quietly turn that into a 1x1 bitmap. Today such a call ends in the exception path and returns null, and I want null to remain the answer. The other bad case is an infinite maxImageSize. It makes the factor infinite, and Math.round of infinity is Integer.MAX_VALUE. Asking for a bitmap that large would probably end in an OutOfMemoryError, which the catch of Exception does not cover. So before computing sides, I return null whenever the factor is not strictly positive or is infinite. Writing the test as !(ratio > 0) also catches NaN. The javadoc has to state the one-pixel floor and the null for a non-positive or non-finite maximum. Its existing remark that smaller bitmaps are scaled up stays true.

bestImageIndex has two related weaknesses. First, it compares pictures whose width is zero or negative as though they were real candidates. Such a picture has no usable size, probably because its metadata is missing. Take player pictures with appWidth 1000, so the target is 400, and widths 0 and 900. The first picture sets bestDiff to |400 - 0| = 400, and the real 900-wide picture has diff 500, so the method returns index 0: the picture with no size. Similarly, news widths 0 and 2100 against a target of 1000 give 1000 versus 1100, and the unsized picture wins. Widths that really are zero are quite plausible for pictures with missing metadata. Choosing the one picture whose size we know nothing about defeats the purpose of the method.

Second, the method reads the baseline through pics.get(0), cast to the type of the current element. The cast happens on every iteration, even though firstDiff is only used when i == 0. A list whose first item is a NewsPicture and a later item a PlayerPicture therefore throws a ClassCastException. An item of neither type leaves targetWidth and candidateWidth holding whatever the previous iteration set. If the first item is of neither type, bestDiff becomes |0 - 0| = 0 and no later picture can ever beat it.

I restructure the loop around the idea of a "sized" picture. candidateWidth is reset to 0 at the top of each iteration. It is filled in only for a NewsPicture or a PlayerPicture, from that element itself, with its own target: the app width for news, and 40% of it for players. Any picture left with a width of zero or less is skipped with continue, which also covers items of unknown type. A found flag replaces the i == 0 test. The first sized picture becomes the baseline whatever its position. After that the index moves only on a strictly smaller diff, exactly as the current else-if does. This removes the pics.get(0) casts entirely, because nothing needs the first element's width any more.

I considered a smaller alternative: keep the i == 0 baseline and just skip non-positive widths in the else-if branch. That does not work. When the unsized picture sits at index 0, it has already set bestDiff. Then the 0, 900 example still returns 0 unless a later diff happens to fall below 400. The baseline has to come from the first sized picture, which is why the flag is needed.

For well-formed lists the outcome does not change. The inline example stays accurate: app width 1000 with news widths 300, 900 and 1100 still starts at 700, index 1 still wins with 100, and index 2 still loses the tie. When every width is positive, the first sized picture is index 0, which matches today's baseline. The comparison remains strict, so earlier pictures still win ties. An empty list still returns 0. A list with no sized picture also returns 0, so every caller that does get(bestImageIndex(...)) receives an index within the list, just as today. The javadoc's remark that all items must share one type is no longer true and has to be replaced. The new wording should describe per-item targets, the skipping of unsized or unknown items, and the first-sized baseline.

imageRatio divides the longer side by the shorter using float division. Its javadoc already admits that one zero side gives Infinity and two give NaN. Negative sides are worse than that. With width -2 and height 4, the else branch computes 4 / -2 = -2, a ratio below the promised minimum of 1. A picture with an unknown size has no shape to measure. The most neutral choice is to treat it as square, so imageRatio returns 1 when either side is zero or negative. The documented guarantee that the result is at least 1 then holds for every input, and the javadoc sentence about Infinity and NaN is replaced by one that describes the square fallback.

calcHeight divides the width by whatever ratio it is given, and callers may still produce a bad ratio themselves. A ratio of 0 gives Infinity, NaN gives NaN, and Infinity gives 0. None of these is a usable height. I apply the same guard as in scaleDown: when the ratio is not strictly positive, or is infinite, the method returns the width unchanged. That is the height of a square, consistent with imageRatio's fallback of 1, since width / 1 equals width. For valid ratios nothing changes: width 1080 and ratio 1.5 still give 720, as the javadoc example says.

I deliberately leave imageRatio's longer-over-shorter semantics and calcHeight's plain division alone for valid inputs. Whatever the layout code does with portrait versus landscape pictures, it probably relies on those values, and changing them is not part of making degenerate sizes safe. The pixel-offset helpers and the diagonal computation take their inputs from resources and display metrics, not from image sizes, so they stay untouched.

Tests should cover these cases. scaleDown should turn 1000x4 with max 100 into 100x1, still turn 400x200 into 100x50, and return null for maxImageSize values of 0, -5, NaN and positive infinity. For bestImageIndex, player widths 0 and 900 against appWidth 1000 should give 1; news widths 0 and 2100 should give 1; a list of only zero widths should give 0; and the 300, 900, 1100 example should still give 1. A mixed news-then-player list should no longer throw. imageRatio should return 1 for (0, 5), (0, 0) and (-2, 4), and 2 for (400, 200) as well as for (200, 400). calcHeight should return 1080 for ratios 0, NaN and infinity, and 720 for 1.5.

@@ -33,8 +33,10 @@
     /**
      * Uses the smaller of the width and height factors, so the result fits a maxImageSize square
      * and keeps its aspect ratio: 400x200 with max 100 uses 0.25 and gives 100x50. Smaller bitmaps
-     * are scaled up the same way. Any exception, such as a null bitmap, is printed and yields
-     * null.
+     * are scaled up the same way. A side that would round to zero is kept at one pixel, so a
+     * 1000x4 bitmap with max 100 gives 100x1 rather than failing. A maxImageSize that is not
+     * positive and finite yields null. Any other exception, such as a null bitmap, is printed and
+     * yields null.
      */
     public static Bitmap scaleDown(Bitmap bitmap, float maxImageSize,
                                    boolean filter) {
@@ -42,8 +44,14 @@
             float ratio = Math.min(
                     maxImageSize / bitmap.getWidth(),
                     maxImageSize / bitmap.getHeight());
-            int width = Math.round(ratio * bitmap.getWidth());
-            int height = Math.round(ratio * bitmap.getHeight());
+            // A zero, negative, NaN or infinite factor cannot give a real bitmap size.
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                return null;
+            }
+            // A very thin bitmap can round one side down to zero, which createScaledBitmap
+            // rejects; keep at least one pixel on each side so the shape survives.
+            int width = Math.max(1, Math.round(ratio * bitmap.getWidth()));
+            int height = Math.max(1, Math.round(ratio * bitmap.getHeight()));
 
             return Bitmap.createScaledBitmap(bitmap, width, height, filter);
         }catch (Exception ex){
@@ -66,41 +74,46 @@
     }
 
     /**
-     * Assumes all items share one type, because pics[0] is cast to the type of pics[i]. The index
-     * moves to i only when pics[i] is nearer the target width than every picture before it.
-     * Returns 0 for an empty list or when no later picture is nearer.
+     * Each picture is measured against the target for its own type, so a list may mix types.
+     * Pictures whose width is zero or negative, and items of any other type, are skipped: the
+     * first sized picture sets the baseline and the index moves to a later one only when it is
+     * strictly nearer the target width. Returns 0 for an empty list or when no picture is sized.
      */
     public static int bestImageIndex(ArrayList<?> pics){
         int targetWidth = 0;
-        int firstWidth = 0;
         int candidateWidth = 0;
         int bestDiff = 0;
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < pics.size(); i++){
+            // Anything that is not a known picture type counts as unsized and is skipped below.
+            candidateWidth = 0;
             if (pics.get(i) instanceof NewsPicture){
                  // The stored "appWidth" must be an Integer for this unboxing cast to work.
                  targetWidth = (int) MyApplication.getInstance().get("appWidth");
-                 firstWidth = ((NewsPicture)pics.get(0)).getPicWidth();
                  candidateWidth = ((NewsPicture)pics.get(i)).getPicWidth();
             }else if (pics.get(i) instanceof PlayerPicture) {
                  // Player pictures aim at 40% of the app width: 1000 px gives a target of 400.
                  double dwidth = (int) MyApplication.getInstance().get("appWidth");
                  dwidth *= 0.4;
                 targetWidth = (int)dwidth;
-                firstWidth = ((PlayerPicture)pics.get(0)).getPicWidth();
                 candidateWidth = ((PlayerPicture)pics.get(i)).getPicWidth();
             }
 
-            int firstDiff = Math.abs(targetWidth - firstWidth);
+            // A picture without a usable width cannot be compared with the target, so it never
+            // becomes the baseline or the winner.
+            if (candidateWidth <= 0){
+                continue;
+            }
+
             int candidateDiff = Math.abs(targetWidth - candidateWidth);
 
             // Example with app width 1000 and news widths 300, 900, 1100: bestDiff starts at 700
             // and index 1 wins with 100. Index 2 ties at 100, so the earlier picture stays.
-            if (i == 0){
-                 bestDiff = firstDiff;
-            }else if(candidateDiff < bestDiff){
+            if (!found || candidateDiff < bestDiff){
                  bestDiff = candidateDiff;
                  index = i;
+                 found = true;
             }
         }
         return index;
@@ -122,9 +135,14 @@
 
     /**
      * Divides the longer side by the shorter, so the result is at least 1 whatever the
-     * orientation. Float division makes one zero side give Infinity, and two zero sides give NaN.
+     * orientation. When either side is zero or negative, as for a picture whose size is unknown,
+     * there is no shape to measure and the ratio is 1, so the image is laid out as a square
+     * instead of getting an infinite, NaN or negative ratio.
      */
     public static float imageRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
         float ratio = 0;
         if (width > height) {
             ratio = (float) width / height;
@@ -136,8 +154,13 @@
 
     /**
      * Float division of the width by a ratio from imageRatio: width 1080 and ratio 1.5 give 720.
+     * A ratio that is zero, negative, NaN or infinite gives no usable height, so the width is
+     * returned instead, matching the square fallback of imageRatio.
      */
     public static float calcHeight(int width, float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return width;
+        }
         return width / ratio;
     }
 
